When someone opens the feedback form for a trade that has been completed while their own feedback is still open, loading the questions fails with FeedbackAlreadyGivenException. That tells them they have left feedback they never gave. The failure should say that feedback is closed instead, so that the user is not misinformed. Expired trades, trades with no closed reason, and completed trades whose feedback is not open should keep failing as they do now.

When the questions cannot be returned, the final else branch of getQuestions looks only at response.value.trade?.closedReason. COMPLETED becomes FeedbackAlreadyGivenException, EXPIRED becomes FeedbackExpiredException, and everything else, including a null trade, becomes FeedbackClosedException. The feedback status plays no part in that inner when. Yet open feedback does reach it, because the comment in that branch uses open feedback on an EXPIRED trade as its example.

That makes the COMPLETED case wrong for open feedback. The closed reason describes the trade, while the feedback status describes the feedback being asked about. If the status is still OPEN, the service is saying that this feedback has not been given, so FeedbackAlreadyGivenException contradicts the response it was built from. Take a response with status OPEN and a trade that is no longer open, with closedReason COMPLETED. Under the present lines the result is a failure holding FeedbackAlreadyGivenException. Under the new lines it is a failure holding FeedbackClosedException. With the same status and closedReason EXPIRED, both versions give FeedbackExpiredException.

FeedbackClosedException is the right replacement because it is already the answer when nothing more specific is known, and it claims nothing about what the user did. Returning the questions instead would be wrong: the file's opening comment says that they are returned only when both the feedback and its trade are open, and giveFeedback would probably reject answers for a closed trade anyway. A new exception type for this case would be more precise, but whatever handles these failures would then have to learn about it, and the existing type describes the situation well enough.

I do not want to map COMPLETED to FeedbackClosedException for every status. When the feedback is not open and the trade is completed, "already given" is a reasonable reading, and nothing in the response contradicts it. So only the combination of OPEN and COMPLETED changes. Since the choice now depends on two values, I move it into a private function, unavailableReason, which takes the QuestionsList and returns the Throwable. This keeps getQuestions from nesting a condition inside a when inside another when, and it gives the rule one place where it can be explained. The explanatory comment moves there too, and the opening comment gains a sentence about open feedback.

The constructor and both overridden signatures stay as they are, so the Koin factory that builds FeedbackInputRepositoryImpl from a TrustService still works. What a caller can notice is the different exception type for this one combination. I expect the screen that loads the questions to handle FeedbackClosedException already, since a null trade produces it today, but that still has to be checked. Whether the service often sends open feedback with a completed trade is also something I cannot tell from this code. The mapping should be truthful for it either way.

A test should stub getFeedbackStatus to return a Right with status OPEN and a trade that is not open and has closedReason COMPLETED, then assert that the failure is FeedbackClosedException. Beside it I would pin the neighbouring cases: OPEN with EXPIRED gives FeedbackExpiredException, OPEN with a null trade gives FeedbackClosedException, and a completed trade whose feedback is not open still gives FeedbackAlreadyGivenException. The last one matters most, because it guards against widening the fix to all completed trades.

@@ -1,8 +1,9 @@
 /*
  * Turns the trust service's Either responses into Result values. Questions are returned only when
  * both the feedback and its trade are open; any other state becomes an exception chosen from the
- * feedback status, then from the trade's closed reason. Answers are forwarded as given, and a Left
- * error is kept as the failure.
+ * feedback status, then from the trade's closed reason. Feedback that is still open is never
+ * reported as already given, even when its trade is completed. Answers are forwarded as given, and
+ * a Left error is kept as the failure.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
@@ -34,13 +35,7 @@
                     Result.failure(FeedbackAlreadyGivenException())
                 }
 
-                else -> when (response.value.trade?.closedReason) {
-                    // For example, open feedback on a trade closed as EXPIRED gives
-                    // FeedbackExpiredException, while a null trade gives FeedbackClosedException.
-                    FeedbackTrade.ClosedReason.COMPLETED -> Result.failure(FeedbackAlreadyGivenException())
-                    FeedbackTrade.ClosedReason.EXPIRED -> Result.failure(FeedbackExpiredException())
-                    else -> Result.failure(FeedbackClosedException())
-                }
+                else -> Result.failure(unavailableReason(response.value))
             }
         }
     }
@@ -52,4 +47,23 @@
             is Either.Right -> Result.success(Unit)
         }
     }
+
+    // Open feedback on a trade closed as EXPIRED gives FeedbackExpiredException, while a null trade
+    // gives FeedbackClosedException.
+    private fun unavailableReason(feedback: QuestionsList): Throwable {
+        return when (feedback.trade?.closedReason) {
+            FeedbackTrade.ClosedReason.COMPLETED -> {
+                // The closed reason describes the trade, not this feedback. While the feedback is
+                // still open it has not been given, so it can only be reported as closed.
+                if (feedback.status == QuestionsList.FeedbackStatus.OPEN) {
+                    FeedbackClosedException()
+                } else {
+                    FeedbackAlreadyGivenException()
+                }
+            }
+
+            FeedbackTrade.ClosedReason.EXPIRED -> FeedbackExpiredException()
+            else -> FeedbackClosedException()
+        }
+    }
 }
